Removing an attachment while it is still uploading does not stick. When the upload finishes, the file returns to the attachments, is reported to the view and is sent with the passport form. Picking a second file with the same name has a similar problem: a late result from the first upload can overwrite or drop the newer file. Users can therefore submit scans they discarded. A removed file must stay removed, and only the latest pick of a name may count. Outdated uploads should report neither results nor errors, and their progress should close on removal or replacement.

The attachments map holds one nullable string per original file name. A null value means that the upload is still running, and a non-null value is the name returned by the server. onFileSelected writes the null, starts the upload and lets the two callbacks settle the entry later. The callbacks identify their entry only by file.name, so they cannot tell whether the entry they find, or fail to find, is the one their upload was started for.

The simplest failure is removal during an upload. onRemoveFile takes the key out of the map and calls validate, but nothing tells the running upload about it. The success callback then executes attachments[file.name] = name unconditionally, which inserts the key again. It also calls updateAttachments, so the view is told about a file that the user has just discarded. If the upload fails instead, the user gets showAttachmentFileError for a file that is already gone.

Take a.jpg as an example. Picking it gives {a.jpg=null}, and removing it gives an empty map. If the upload then returns "u1", the present code ends with {a.jpg=u1}, and the files entry of the request body becomes ["u1"]. With the new code the map stays empty after the removal, the late "u1" is ignored, and the files list contains nothing for a.jpg. An empty map also keeps filesReady false, which is correct for a form without a scan.

The second failure needs two picks with the same name, which is plausible when files come from different folders. Suppose that the first upload of a.jpg will return "u1" and the second "u2", and that the second finishes first. Today the map goes from null to u2 and then to u1, so the older scan is sent. With the new code the first upload no longer owns the entry when it finishes, so the value remains "u2".

The order in which both uploads finish is not the only problem. If the first upload succeeds while the second is still running, the entry already looks complete, filesReady can turn true, and the older scan can be sent. If the first upload fails, its callback removes the entry of the second. With another finished file such as b.jpg in the map, filesReady is then true although the new a.jpg is still uploading, so the form could be sent without it.

All of these cases have one cause: a name is not enough to identify a pick. I therefore give each pick its own object, Attachment, which stores the uploaded name once it is known. The map still uses the original name as its key, because onRemoveFile receives that name and the view calls take it too. A callback captures the Attachment it was started for and compares it by identity with the object that is currently stored under the name.

The obvious alternative is to keep the Disposable of each upload and dispose it on removal or replacement. That would also save traffic, but it depends on how the upload behaves when it is cancelled. In RxJava 2, an error raised after disposal can go to the global error handler instead of the subscriber, and whether the app installs a tolerant handler there still has to be checked. Ignoring an outdated result avoids that risk. The cost is that the upload runs to its end and its stored file is probably left unused on the server.

Another option is to test in the success callback whether the key still exists. That fixes plain removal, but not removal followed by a new pick of the same name. In that sequence the key exists again, although it belongs to the second upload, and the first result would be accepted. The identity check covers removal, replacement and removal followed by a new pick with a single condition, so I see no reason to handle them separately.

Ignoring outdated callbacks has one consequence that I must handle. Both callbacks currently call dismissAttachmentFileProgress, even for a removed file, and that call is what closes the progress started by showAttachmentFileProgress. If an outdated callback simply returned, the progress could stay open for good. So onRemoveFile now closes the progress itself when the removed pick has no uploaded name yet. A finished file has already had its progress closed, so removing it makes no additional call.

Replacement needs the same care. When a running pick is replaced, I dismiss its progress before I show the progress of the new pick. How the view draws two progress requests for one name is outside this presenter, but the pairing stays simple: every showAttachmentFileProgress is followed by exactly one dismissAttachmentFileProgress, unless the presenter's subscriptions end first. Dismissing after the new progress is shown would be wrong, because the view knows only the name and would probably close the new one.

I want to keep the order of the files as it is. The map is a linked map, and writing to an existing key leaves that key in its original position. I therefore use put, which returns the replaced Attachment without moving the entry. Calling remove and then inserting again would move a replaced file to the end of the list in the request. Two files with the same name still share one entry, so the documented rule remains, and the later pick now reliably wins.

The other readers of the map have to follow the new value type. validate asks whether any attachment is still uploading, which gives the same answer as the old check for null values. onSendClick collects the non-null uploaded names, so the files entry is still a list of strings in the same order. The public signatures do not change either. The fragment calls onFileSelected with a file and onRemoveFile with the original name, and both calls compile as before.

There is no locking to add. Both callbacks are observed on the main thread, and the picks and removals come from the fragment, so they should run on that thread as well. The identity check and the change that follows it therefore cannot be interleaved with a removal. The check also does not rely on the callback arriving later than the subscription. The Attachment is in the map before the upload starts, so a synchronous scheduler in a unit test works too.

Tests should control when each upload completes, for example with a subject behind a mocked interactor. One test removes a.jpg during its upload and then completes it, expecting one progress dismissal, no updateAttachments call and no file in the body. The same sequence with an error should not call showAttachmentFileError. A third test picks a.jpg twice, finishes the uploads in reverse order and expects "u2" in the body. A fourth lets the first upload fail while the second runs, and expects sending to stay disabled.

@@ -4,8 +4,9 @@
  * the send button. Text goes into fields, uploads go into attachments, and validate reads both
  * together with isMiddleNameRequired. Uploads and the final send are Rx calls added to the shared
  * disposable and observed on the main thread, so their callbacks change the maps and the view
- * state on that thread. The screen closes through the router, either after the success dialog or
- * from the back button.
+ * state on that thread. An upload keeps running after its file is removed or replaced, so its
+ * result counts only while its own pick is still the one stored in attachments. The screen closes
+ * through the router, either after the success dialog or from the back button.
  */
 package ru.talneren.superdom.construction.personaldata.presentation.presenter
 
@@ -54,10 +55,10 @@
     private var isMiddleNameRequired = true
     private var comment: String? = null
     /**
-     * Maps the original file name to the name returned by the upload; a null value marks an upload
-     * still running. Two files with the same name share one entry.
-     */
-    private val attachments = linkedMapOf<String, String?>()
+     * Maps the original file name to the latest pick of a file with that name. Two files with the
+     * same name share one entry: the later pick takes it over and keeps its place in the order.
+     */
+    private val attachments = linkedMapOf<String, Attachment>()
 
     init {
         // Runs in the constructor, so the lateinit dependencies are set before any handler or
@@ -102,9 +103,9 @@
 
     // Sending needs every field and at least one uploaded scan.
     private fun validate() {
-        // Example: {} gives false and {a.jpg=null} gives false; the value turns true only once the
-        // upload of a.jpg has stored its name.
-        val filesReady = attachments.isNotEmpty() && attachments.values.all { it != null }
+        // Example: an empty map gives false and a.jpg still uploading gives false; the value turns
+        // true only once the upload of a.jpg has stored its name.
+        val filesReady = attachments.isNotEmpty() && attachments.values.none { it.isUploading }
         // Example: with the box cleared, the map passed on has four keys: surname, name,
         // seriesNumber and registrationAddress.
         val required = if (isMiddleNameRequired) fields else fields - MIDDLE_NAME
@@ -132,29 +133,60 @@
     }
 
     fun onFileSelected(file: File) {
-        // The null placeholder disables sending at once, for as long as the upload runs.
-        attachments[file.name] = null
-        validate()
-        viewState.showAttachmentFileProgress(file.name)
-        // On success the placeholder gets the uploaded name. On failure the entry is dropped, so a
-        // failed file neither blocks sending nor goes into the body.
+        val originalName = file.name
+        // A new pick has no uploaded name, which disables sending at once, for as long as the
+        // upload runs.
+        val attachment = Attachment()
+        val replaced = attachments.put(originalName, attachment)
+        validate()
+        // The view knows progress by name only, so the old one is closed before the new one opens.
+        dismissUnfinishedProgress(originalName, replaced)
+        viewState.showAttachmentFileProgress(originalName)
         disposable += uploadFileInteractor(file)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ name ->
-                attachments[file.name] = name
-                viewState.dismissAttachmentFileProgress(file.name)
-                viewState.updateAttachments(file.name, name)
-                validate()
-            }, {
-                attachments.remove(file.name)
-                viewState.dismissAttachmentFileProgress(file.name)
-                viewState.showAttachmentFileError(file.name)
-                validate()
-            })
-    }
-
+            .subscribe(
+                { name -> onUploadSucceeded(originalName, attachment, name) },
+                { onUploadFailed(originalName, attachment) }
+            )
+    }
+
+    private fun onUploadSucceeded(originalName: String, attachment: Attachment, uploadedName: String) {
+        if (!isCurrent(originalName, attachment)) return
+        attachment.uploadedName = uploadedName
+        viewState.dismissAttachmentFileProgress(originalName)
+        viewState.updateAttachments(originalName, uploadedName)
+        validate()
+    }
+
+    // The entry is dropped, so a failed file neither blocks sending nor goes into the body.
+    private fun onUploadFailed(originalName: String, attachment: Attachment) {
+        if (!isCurrent(originalName, attachment)) return
+        attachments.remove(originalName)
+        viewState.dismissAttachmentFileProgress(originalName)
+        viewState.showAttachmentFileError(originalName)
+        validate()
+    }
+
+    // False once the file was removed, or replaced by a later pick with the same name.
+    private fun isCurrent(originalName: String, attachment: Attachment) =
+        attachments[originalName] === attachment
+
+    /**
+     * Closes the progress of a pick that has just left the map. Its upload is ignored from then on
+     * and would never close the progress itself.
+     */
+    private fun dismissUnfinishedProgress(originalName: String, attachment: Attachment?) {
+        if (attachment?.isUploading == true) {
+            viewState.dismissAttachmentFileProgress(originalName)
+        }
+    }
+
+    /**
+     * The file may still be uploading; its result is then ignored when it arrives.
+     */
     fun onRemoveFile(originalName: String) {
-        attachments.remove(originalName)
+        val removed = attachments.remove(originalName)
+        dismissUnfinishedProgress(originalName, removed)
         validate()
     }
 
@@ -170,7 +202,7 @@
             "seriesNumber" to fields[SERIES_NUMBER],
             "registrationAddress" to fields[REGISTRATION_ADDRESS],
             "comment" to comment,
-            "files" to attachments.values.filterNotNull()
+            "files" to attachments.values.mapNotNull { it.uploadedName }
         )
         viewState.showProgress()
         disposable += changePassportDataInteractor(body)
@@ -190,6 +222,19 @@
     fun onBackButtonClick() = router.exit()
 
     /**
+     * One pick of a file. Picks are compared by identity, so that an upload can tell its own pick
+     * from a later one with the same file name.
+     */
+    private class Attachment {
+
+        /** The name returned by the upload, or null while the upload is running. */
+        var uploadedName: String? = null
+
+        val isUploading: Boolean
+            get() = uploadedName == null
+    }
+
+    /**
      * Each key equals the body key used for the same value in onSendClick.
      */
     companion object {
